Registering the undead races leaves no trace in the log. Nothing reports which ids were queued or when a race is actually built, and a race name accidentally reused within this class passes silently into the shared race registry. Startup should record the registered races, warn on a repeated name, and note when each race is constructed. That makes broken or missing races traceable from the log.

Today `register` builds a `ResourceLocation` in the tensuramoreoverlord namespace and passes it straight to `RaceRegistry.RACES.register` together with the caller's supplier. Its own comment admits that nothing checks for duplicate names first. `init()` is empty and exists only to force the class to load. So the only sign that registration ran is that things work later. If a field is copied and its name not updated, or a race never gets constructed, nothing in the startup log points at this class.

I want three signals, all kept inside this class. `register` records every id in an insertion-ordered set and logs a warning when `add` reports the id was already present. It still forwards the call, so what the registry does with a duplicate stays as it is. I also wrap the supplier in a small lambda that calls the original, logs the id and the concrete class at debug level, and returns the same instance. Construction therefore stays lazy and callers still get the same object from `get()`. Finally, `init()` logs the count and the full ordered list of ids once at info level.

I considered throwing on a duplicate. That would change behaviour the registry may already handle, so a warning is the right strength for a diagnostics change. I also considered checking against the dragon races. They register from another class, and sharing state between the two is a larger design change, so the comment now states plainly that cross-class clashes are still not detected. For the logger I use SLF4J through `LoggerFactory`, which is on the game's classpath.

Static initializers run in textual order. That means the logger and the id set must be declared above the `UNDEAD` field, or the first `register` call would dereference null fields. Both comments that the change makes false need mending: the one on `register` about nothing checking duplicates, and the one calling `init()` empty by design. I assign the wrapped supplier to a local `Supplier<E>` before passing it, so type inference for the generic `register` call stays the same as with the plain parameter. A test should check that the set holds each of the nineteen ids exactly once, in field order. It should also check that a second `register` with an existing name still returns a supplier, with only a warning added.

For example, `register("undead", ...)` today produces tensuramoreoverlord:undead with no output at all. With the new lines the id enters the set with no warning. When the registry later resolves it, a debug line reads "Constructed race tensuramoreoverlord:undead as OverlordUndeadRace". If a copied field also passed "undead", the second call would log "Race id tensuramoreoverlord:undead is registered more than once in OverlordRaces". Calling `init()` then prints "Queued 19 undead races: [tensuramoreoverlord:undead, tensuramoreoverlord:zombie, ...]". Today it prints nothing.

@@ -15,11 +15,24 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.impl.RaceRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class OverlordRaces {
+  /**
+   * Declared ahead of every race field: static initializers run in textual order, so the logger
+   * and the id set must exist before the first register call uses them.
+   */
+  private static final Logger LOGGER = LoggerFactory.getLogger(OverlordRaces.class);
+
+  private static final Set<ResourceLocation> REGISTERED_IDS = new LinkedHashSet<>();
+
   /**
    * Each path string copies its Kind name in lower case, e.g. UNDEAD becomes "undead". The code
    * does not enforce this, so a new entry must repeat the pattern by hand to keep ids and kinds
@@ -113,21 +126,32 @@
   }
 
   /**
-   * Nothing checks for duplicate names before a call reaches RaceRegistry.RACES. Each name must
-   * stay unique within this namespace and across the dragon races too, since both classes register
-   * into the same registry. The lambda is stored unevaluated, so OverlordUndeadRace is constructed
-   * only when the registry calls the supplier.
+   * Each name must stay unique within this namespace and across the dragon races too, since both
+   * classes register into the same registry. A name repeated within this class logs a warning
+   * before the call reaches RaceRegistry.RACES; clashes with the dragon races are still not
+   * detected. The lambda is stored unevaluated, so OverlordUndeadRace is constructed only when the
+   * registry calls the supplier, and that construction is logged at debug level.
    */
   private static <E extends ManasRace> RegistrySupplier<E> register(String name,
       Supplier<E> supplier) {
-    return RaceRegistry.RACES.register(
-        ResourceLocation.fromNamespaceAndPath("tensuramoreoverlord", name), supplier);
+    ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tensuramoreoverlord", name);
+    if (!REGISTERED_IDS.add(id)) {
+      LOGGER.warn("Race id {} is registered more than once in OverlordRaces", id);
+    }
+    Supplier<E> logged = () -> {
+      E race = supplier.get();
+      LOGGER.debug("Constructed race {} as {}", id, race.getClass().getSimpleName());
+      return race;
+    };
+    return RaceRegistry.RACES.register(id, logged);
   }
 
   /**
-   * Empty by design. Its only effect is loading OverlordRaces, which runs all nineteen static
-   * registrations before the dragon races and magics that the central init loads next.
+   * Loading OverlordRaces runs all nineteen static registrations before the dragon races and
+   * magics that the central init loads next. The call then logs how many race ids were queued, so
+   * a missing or extra entry shows up in the startup log.
    */
   public static void init() {
+    LOGGER.info("Queued {} undead races: {}", REGISTERED_IDS.size(), REGISTERED_IDS);
   }
 }
